Pulling to refresh on the involved parties screen does not reload anything. It only closes the progress dialog, so a list that failed to load, or has gone stale, can only be recovered by leaving and reopening the screen. A refresh should fetch the list again and show the new result. Repeated refreshes must not queue duplicate requests while one is still outstanding. A refresh made with no network should tell the user that nothing was reloaded. The first load should behave exactly as it does today, including its silence when offline.

Today `swipeRefresh` only calls `dismissProgressDialog()`, and its own comment says it does not request the list again. The list is fetched once, from `initUI`, through `getInvolvedPartyList()`. That method queues a Volley request only when `Utils.isNetworkAvailable(this)` is true. Any failure path in `OnEvent` (a Volley error, a non-200 HTTP code, a body status other than "200", or an empty list) ends with the default error alert and no way to try again. The refresh hook exists, but it does nothing useful with the screen's one piece of data.

The natural fix is to have `swipeRefresh` call the same fetch method `initUI` uses. Then the refresh goes through the same progress dialog, the same request built by `RequestCreator`, and the same `OnEvent` handling. A successful reply already replaces the adapter in `setList`, so a refreshed list simply takes the place of the old one. A failed refresh shows the existing alert and leaves the previous adapter in place, because `setList` is not reached on those paths. That is the right outcome for a refresh.

Calling the fetch unconditionally from `swipeRefresh` would let several refreshes stack up requests. `showProgressDialog` also overwrites `mProgressDialog` on each call, so an earlier dialog could lose its reference and never be dismissed. To prevent this I track an outstanding request in a private `mIsLoading` flag. It is set just before the request is queued and cleared in `OnEvent`, right where the dialog is dismissed for a `KycInvolvedPartyModel`. Other `IDataModel` types are still ignored and leave the flag alone, which matches how they already leave the dialog alone. `swipeRefresh` keeps its current `dismissProgressDialog()` call and fetches only when `mIsLoading` is false. A refresh during a pending request therefore behaves exactly as it does now.

For offline feedback I considered showing an alert in every case. The comment in `getInvolvedPartyList` deliberately states that the first load stays empty with no message. I keep that behaviour and pass a `fromRefresh` argument instead. `initUI` passes false, so the first load is unchanged. `swipeRefresh` passes true, and when there is no network it shows the same `CustomDialog.showAlert(this, getString(R.string.error), getString(R.string.default_error))` pair followed by `CustomDialog.disableDialog()` that `OnEvent` uses. This avoids inventing a new string resource. The method's comment has to be rewritten to cover both cases, and so does the comment in `swipeRefresh`.

Take the case where no request is in flight and the network is up. Today a swipe dismisses nothing and requests nothing, and the list stays as it was. With the change, `mIsLoading` is false, so the loading dialog appears, a request is queued and `mIsLoading` becomes true. When the reply arrives, the dialog closes, the flag clears and the list is replaced. If a second swipe lands before that reply, it only calls `dismissProgressDialog()` and no second request is queued. Offline, a swipe today does nothing. After the change it shows the default error alert and the list stays as it was.

There is one edge to note. If a request never produced a `KycInvolvedPartyModel` event, the flag would stay set and block later refreshes. `RequestCreator` probably posts the model with `volleyError` filled in on failure, because `OnEvent` already branches on that field, so every queued request should clear the flag. This is worth checking against the request code. Unregistering in `onDestroy` does not matter here, since the flag belongs to the destroyed instance.

Callers are unaffected. The activity is launched by intent with the same extras, and nothing outside it calls `getInvolvedPartyList`, which is private. Its signature can therefore change freely. `swipeRefresh` keeps its interface signature.

A test should launch the activity with network available and confirm that one request is queued. It should then call `swipeRefresh` before posting a response and confirm no second request is queued. Next it should post a `KycInvolvedPartyModel` and call `swipeRefresh` again, confirming that a new request follows. With the network unavailable, the first launch should show no alert, but `swipeRefresh` should show the default error alert.

@@ -46,6 +46,11 @@
     private String mCustId, mUserType, mEntityType;
     private ProgressDialog mProgressDialog;
     private EventBus mEventBus;
+    /**
+     * True from the moment a list request is queued until its response is handled, so a refresh
+     * does not queue a second request while one is outstanding.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,7 @@
         setActionBarTitleWithBack("");
         recyclerView = (RecyclerView) findViewById(R.id.rvInvolvedParties);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getInvolvedPartyList();
+        getInvolvedPartyList(false);
     }
 
     private void setActionBarTitleWithBack(String title) {
@@ -107,8 +112,11 @@
 
     @Override
     public void swipeRefresh() {
-        // A refresh only closes the progress dialog; it does not request the list again.
+        // A refresh closes the progress dialog and requests the list again, unless a request is
+        // still outstanding. A successful reply replaces the list; a failed one keeps the old list.
         dismissProgressDialog();
+        if (!mIsLoading)
+            getInvolvedPartyList(true);
     }
 
     @Subscribe
@@ -117,6 +125,7 @@
         // ignored and leave the dialog showing.
         if (event != null && event instanceof KycInvolvedPartyModel) {
             dismissProgressDialog();
+            mIsLoading = false;
             KycInvolvedPartyModel mInvolvedPartyModel = (KycInvolvedPartyModel) event;
             // Success needs four checks to pass in order: no Volley error, HTTP 200, a body status
             // of "200" in any case, and a non-empty list; each failure shows the same default
@@ -161,12 +170,17 @@
             mProgressDialog.dismiss();
     }
 
-    private void getInvolvedPartyList() {
-        // When no network is available nothing is requested, and the list stays empty with no
-        // message shown.
+    private void getInvolvedPartyList(boolean fromRefresh) {
+        // When no network is available nothing is requested. On the first load the list stays
+        // empty with no message shown; a refresh shows the default error alert so the user knows
+        // the list was not reloaded.
         if (Utils.isNetworkAvailable(this)) {
+            mIsLoading = true;
             showProgressDialog(true);
             GoldenGateVolley.getRequestQueue(this).add(RequestCreator.getInstance().getKycInvolvesPartyList(this, mCustId, mEntityType, mUserType));
+        } else if (fromRefresh) {
+            CustomDialog.showAlert(this, getString(R.string.error), getString(R.string.default_error));
+            CustomDialog.disableDialog();
         }
     }
 
